When an order payment fails or goes off the expected path, this screen leaves no diagnostic trace. Server errors, a sign reply with no signature, Alipay failures, failed WeChat results, a cancelled password step and unexpected handler messages should all be logged with the order number. What the user sees must not change.

The payment screen funnels everything through `mHandler`. Case 1 is a server failure and only cancels the progress dialog and toasts `ERRORDESTRIPTION`. Case 1002 builds the Alipay string from `String.valueOf(map.get("m_sign"))`. Case 8000 toasts a generic failure. Any other `what` falls out of the switch silently. Outside the handler, `onEvent` ignores a failed `WXPayEventType`, and `onPayResult` ignores anything that is not `RESULT_OK`. A toast disappears and contains no order number, and the WeChat and wallet failure paths show nothing at all. So a failed payment cannot be traced from logcat.

I want log output without touching behaviour, so I'm using `android.util.Log` with a class tag rather than new toasts or dialogs. Extra toasts would change what the user sees, and the WeChat comment says the screen should quietly stay open for a retry. Each log line carries `orderno`, because that is what ties a failure back to the server side. I'm adding a `default` branch to the switch only to log the unhandled `what`. Nothing else happens there, so unknown messages still have no effect.

Case 1002 needs the most care. Today a reply without `m_sign` turns into the literal text "null" inside the signed string. For example, orderParam "a=1" becomes "a=1&" plus whatever `getSign("null")` returns, and Alipay then rejects it with no local hint. I read the value into a local first and warn when it is null. I still pass `String.valueOf(sign)` exactly as before, so the string handed to `mAlipayUtil.pay` is unchanged. Likewise, a server failure with ERRORDESTRIPTION "余额不足" still shows that toast and now also logs it next to the order number.

The javadoc on `onEvent` says a failed event "does nothing". That becomes false, so I reword it to say the failure is only logged and the screen stays open. The progress dialog handling, result codes and `paid()` stay as they are. A test should check that a 1002 message without `m_sign` still reaches `pay` with the same string, and that a failed WeChat event does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
      * back later and is appended to it.
      */
     private String orderParam;
+
+    private static final String TAG = "MallPayActivity";
 
     void afterViews() {
         setSupportActionBar(toolbar);
@@ -133,12 +136,17 @@
             switch (msg.what) {
                 case 1:
                     dialogProgressHelper.cancelProgress();
+                    Log.w(TAG, "server request failed for order " + orderno + ": " + map.get("ERRORDESTRIPTION"));
                     Utility.ToastShowShort(String.valueOf(map.get("ERRORDESTRIPTION")));
                     break;
                 case 1002:
                     // Appends the server's signature to the stored order string and starts Alipay
-                    // with the result.
-                    mAlipayUtil.pay(orderParam + "&" + OrderInfoUtil2_0.getSign(String.valueOf(map.get("m_sign"))));
+                    // with the result; a reply without m_sign is logged but still passed on.
+                    Object sign = map.get("m_sign");
+                    if (sign == null) {
+                        Log.w(TAG, "ALIPAY-SIGN reply without m_sign for order " + orderno);
+                    }
+                    mAlipayUtil.pay(orderParam + "&" + OrderInfoUtil2_0.getSign(String.valueOf(sign)));
                     break;
                 case 9000:
                     dialogProgressHelper.cancelProgress();
@@ -147,25 +155,33 @@
                     break;
                 case 8000:
                     dialogProgressHelper.cancelProgress();
+                    Log.w(TAG, "Alipay payment failed for order " + orderno);
                     Utility.ToastShowShort("支付失败！");
                     break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + " for order " + orderno);
+                    break;
             }
         }
     };
 
     /**
-     * A failed WeChat event does nothing, so the screen stays open for another try.
+     * A failed WeChat event is only logged, so the screen stays open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEventIndex.WXPayEventType e) {
         if (e.isSuccess()) {
             paid();
+        } else {
+            Log.w(TAG, "WeChat payment failed for order " + orderno);
         }
     }
 
     void onPayResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             paid();
+        } else {
+            Log.i(TAG, "wallet payment not completed for order " + orderno + ", resultCode=" + resultCode);
         }
     }
 
